Once an engine is paused there is no way to let it carry on processing short of stopping it and starting it again. start deliberately leaves a running, paused engine paused, and stop clears both the running and paused state, which may tear down whatever a subclass set up when it started. Callers need a way to lift a pause on a running engine that leaves a stopped engine stopped. They also need one consistent answer to "is this engine actually processing right now" instead of two separate state queries that can straddle a concurrent change.

The base engine keeps two boxed flags, isRunning and isPaused, both guarded by stateLock. start only acts when the engine is not running: it sets running to true and clears paused. pause writes paused as whatever isRunning() currently reports, so a stopped engine stays unpaused. stop goes through setRunning(false), which clears paused under the lock, and then clears paused again. Nothing in these transitions takes a running, paused engine back to running and unpaused. The comment on start says so outright: calling start on a running, paused engine leaves it paused.

The only way out of a pause today is stop followed by start. For the base class that happens to produce the right flags, but it is the wrong operation. The engine briefly reports not running. Subclasses that override start and pause, as PluginEngine does, probably do real work in start that a plain resume should not repeat. There is a clear missing transition from paused back to active, and the cleanest fix is a public resume operation on Engine itself.

Resume should act only when the engine is both running and paused. Under stateLock it checks isRunning() and isPaused(), and when both hold it calls setPaused(false). A stopped engine stays stopped. Resuming it must not quietly bring it to life, because that would skip whatever start does, so start remains the only way out of the stopped state. A running engine that is not paused is left as it is. I want resume to return a boolean, true only when it actually lifted a pause, so a caller can tell a real resume from a no-op without re-reading the state afterwards.

Take an engine that is running and paused, with isRunning true and isPaused true. Under the present lines, start() leaves both flags as they are and pause() writes true again. The only route to isPaused false with isRunning still true is stop() then start(), which passes through isRunning false on the way. Under the new lines, resume() on that engine returns true and leaves isRunning true and isPaused false, and the engine never reports being stopped. For an engine that was never started, resume() returns false and both flags stay false, the same as pause() leaving it unpaused today.

I considered widening start instead, so that it also cleared a pause on a running engine. That would contradict the documented behaviour of start, and PluginEngine overrides start. Changing what the base start means for an already running engine could change what those overrides see when they call into it, if they do. A separate method keeps start's meaning intact and leaves every existing call site behaving exactly as it does now.

I also thought about letting resume read the fields directly rather than going through isRunning() and isPaused(). start and pause both use the overridable isRunning() while holding stateLock. HeartbeatEngine overrides isRunning and isPaused, probably because it tracks its own state. Reading the fields directly would make resume disagree with what such a subclass reports. Following the same pattern as pause keeps the behaviour uniform. It also means subclasses that override pause with engine-specific work will probably want to override resume as well, to undo that work. That still has to be checked for PluginEngine and HeartbeatEngine, but the base behaviour is a sensible default.

The second half of the need is the query. Today a caller that wants to know whether an engine is processing has to call isRunning() and then isPaused(). Each takes stateLock separately, so a pause, resume or stop on another thread can land between the two reads. One concrete interleaving: a caller reads running as true, then another thread runs stop, and the caller then reads paused as false and concludes the engine is active when it has just stopped. I want a single isActive query that holds stateLock once and returns isRunning() && !isPaused(). For the base flags that makes the answer consistent. setRunning(false) clears paused inside the same lock, and stop never leaves a state where running is true with a stale paused value visible to a reader under the lock.

Values for isActive come straight from the two flags. Running and unpaused gives true. Running and paused gives false. Stopped gives false whatever paused was, and in practice paused is always false then. For a subclass that overrides isRunning or isPaused, the one-lock guarantee covers only what those overrides read under stateLock, and I will say that plainly rather than promise more.

Lock ordering needs a moment's thought. The stateLock comment warns that unregisterListener takes stateLock after engineLock by way of stop, so code holding stateLock must not then take engineLock. Neither resume nor isActive touches engineLock or the listener list, so neither can invert that order. Within resume the nested setPaused takes stateLock again, which is fine because Java monitors are reentrant, just as setRunning already relies on when it calls setPaused.

Several comments describe the state model, and they should mention the new transition so they do not read as complete without it. The class header comment lists what instances keep under stateLock, so I will add that a paused engine returns to running through resume and that isActive reads both flags together. The start comment stays true, but it should point at resume as the way to clear a pause. The pause comment should note that resume undoes it on a running engine. Nothing about getEngineOfType, the licence token handling, listener registration or stop changes. Every existing caller keeps getting the same results.

A test should pin down all three resume cases. A started, paused engine returns true from resume and ends running and unpaused. A never-started engine returns false and stays not running. A started, unpaused engine returns false and stays running and unpaused. For isActive, the test should step an engine through start, pause, resume and stop and check true, false, true and false in turn. A further case should call resume after stop to confirm it does not restart the engine, with isRunning still false and isActive false.

@@ -4,7 +4,8 @@
  * static "name" by reflection. It asks the DecoderToken whether that name is licensed, then calls
  * the class's static getInstance and passes on authorisation and any engine parameters from the
  * token. Instances keep weak references to listeners under engineLock and running/paused flags
- * under stateLock; removing the last listener stops the engine.
+ * under stateLock; removing the last listener stops the engine. A running, paused engine goes back
+ * to processing through resume, and isActive reads the running and paused state together.
  */
 package com.alreza;
 
@@ -302,7 +303,7 @@
 
     /**
      * Only a stopped engine is changed; calling start on a running, paused engine leaves it
-     * paused.
+     * paused. Use resume to clear the pause without stopping the engine.
      */
     @Override
     public void start()
@@ -318,7 +319,8 @@
     }
 
     /**
-     * Pausing a stopped engine writes false, which keeps paused true only while running.
+     * Pausing a stopped engine writes false, which keeps paused true only while running. resume
+     * undoes a pause on a running engine.
      */
     @Override
     public void pause()
@@ -326,6 +328,29 @@
         synchronized (stateLock)
         {
             setPaused(isRunning());
+        }
+    }
+
+    /**
+     * Clears the pause of a running engine so it goes back to processing, keeping its listeners
+     * and running state. A stopped engine is left stopped, because resuming it would skip start;
+     * a running engine that is not paused is left as it is. Subclasses that override pause to do
+     * engine specific work should override this as well to undo it.
+     *
+     * @return true if the engine was running and paused and is now running unpaused, false otherwise
+     */
+    public boolean resume()
+    {
+        synchronized (stateLock)
+        {
+            // Same pattern as pause: the overridable state queries are read under stateLock, and
+            // setPaused takes the reentrant lock again.
+            if (isRunning() && isPaused())
+            {
+                setPaused(false);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -356,6 +381,21 @@
         }
     }
 
+    /**
+     * Reports whether the engine is running and not paused. Both states are read under one hold
+     * of stateLock, so a concurrent pause, resume or stop of the base state cannot be seen half
+     * applied, as it can between separate isRunning and isPaused calls.
+     *
+     * @return true if the engine is running and not paused
+     */
+    public boolean isActive()
+    {
+        synchronized (stateLock)
+        {
+            return isRunning() && !isPaused();
+        }
+    }
+
     private void setRunning(boolean running)
     {
         // Takes stateLock, which setPaused takes again. Stopping
